Every call to addLogData builds its own log item, however soon it follows the previous one for the same url. A screen that polls an endpoint therefore fills the log with near-identical entries that hide the rest. Let a caller optionally state a minimum time between entries for one url, so that calls arriving sooner are skipped. Calls that do not ask for this must behave as they do today.

addLogData creates a new ApiLogItem as soon as it is entered, and nothing before that point asks whether the same url was logged a moment ago. The signature gives the caller no say in this either: request, response and fromRetrofit are never read, according to the KDoc. Several live tracking screens log "getLiveTrackingData", and they probably do so on each refresh, so one open screen can produce a long run of rows that differ in little but their time.

I add an optional last parameter, minIntervalMillis, with a default of 0. Existing Kotlin calls such as addLogData("doLogin") keep compiling, and with 0 the new check is bypassed before any shared state is touched. A fixed interval for everybody would be simpler, but it would silently drop rows that today's callers get. Reusing fromRetrofit as a switch would give a misleading name a second meaning and still leave the length of the interval undecided. The check belongs at the top of addLogData, so that a skipped call builds no item at all.

The check needs the time of the last accepted call for each url, which I keep in a private HashMap in the companion object. Only calls with a positive interval write to it. Some callers pass a variable rather than a fixed name, and recording every such string would make the map grow for no benefit. The consequence is that an ordinary call does not delay a later limited one, and the KDoc should say so. Reading and updating the map must be one step, because two threads could otherwise both find the url due, so the helper is @Synchronized.

Take three calls for "getLiveTrackingData" at 0, 10000 and 60000 milliseconds after the first one. Today they build three items. With minIntervalMillis set to 60000, the first is accepted because the map has no entry, and the second is skipped because its gap of 10000 lies in 0 until 60000. The third is accepted because a gap of exactly 60000 is outside that range. The time comes from the system clock, which can be set back. If the remembered time is 100000 and the clock now reads 40000, the gap is -60000, which is also outside the range, so the call is accepted instead of being blocked until the clock catches up.

The remembered time marks an accepted call, not a successful insert, so a row that is lost later still uses up its interval. The key is the url alone, so a change of user within the interval does not force a new row; that seems acceptable for short intervals. The header comment has to mention that a call may now build no item. A test should pin down the skipped call, the exact boundary, the independence of two urls, the clock set back, and that repeated calls with the default are all accepted.

@@ -2,7 +2,8 @@
  * Builds one ApiLogItem per call from the current time, the session's user and project ids, the
  * app id and version, and the device maker, model and SDK level. It then inserts the item into the
  * Room database on an IO coroutine, but only while the system clock is at or before a fixed
- * cutoff. Past that cutoff the item is built and then dropped.
+ * cutoff. Past that cutoff the item is built and then dropped. A caller may also ask for a minimum
+ * interval between items of the same url; a call that comes too soon builds no item.
  */
 package welratec.trakzee.extra.apilog
 
@@ -22,11 +23,36 @@
 class ApiLogUtility {
     companion object {
 
+        // Time of the last accepted call per url, only for calls that set minIntervalMillis.
+        private val lastLoggedAt = HashMap<String, Long>()
+
+        /**
+         * Tells whether url may be logged again, and if so remembers the current time for it.
+         */
+        @Synchronized
+        private fun isLogDue(url: String, minIntervalMillis: Long): Boolean {
+            val now = System.currentTimeMillis()
+            val last = lastLoggedAt[url]
+            // A negative gap means the clock was set back; the call is then accepted.
+            if (last != null && (now - last) in 0L until minIntervalMillis) {
+                return false
+            }
+            lastLoggedAt[url] = now
+            return true
+        }
+
         /**
          * Only url reaches the stored row; request, response and fromRetrofit are never read.
+         *
+         * With a positive minIntervalMillis the call is skipped when less than that time has
+         * passed since the last accepted call for the same url that also set an interval.
+         * The default of 0 never skips and is not remembered.
          */
         fun addLogData(url: String, request: String = "", response: String = "",
-                       fromRetrofit: Boolean = true) {
+                       fromRetrofit: Boolean = true, minIntervalMillis: Long = 0) {
+            if (minIntervalMillis > 0 && !isLogDue(url, minIntervalMillis)) {
+                return
+            }
             val log = ApiLogItem()
             Calendar.getInstance().apply {
                 log.apply {
